The timer cannot wait a different time before its first firing than between later firings. It also cannot fire just once. The constructor stores an initial delay, but nothing reads it. Every firing, including the first, waits the regular delay, and the timer repeats until stopped.

The timer should support three things. It should honour a separate initial delay, which keeps following the regular delay until one is set. It should allow a single-shot mode that ends by itself after one firing. It should let callers read back both delays and the repeat setting.

Existing callers that only use start, stop and setDelay must see no change.

The background thread sleeps `delay` milliseconds at the top of every loop round and then fires the listeners. The first firing is treated exactly like every later one. The outer class keeps an `initialDelay` field, and the constructor fills it with the same value as `delay`. No other code reads it, so it has no effect at all. The loop also only ends when `running` is cleared from outside, so a caller who wants one event has to stop the timer by hand from inside the listener. Code that behaves like a timer usually needs both of these: a first firing after a different wait, and one-shot firing.

The thread keeps its own copy of the delay, and `setDelay` pushes new values into it. I follow the same pattern here. The thread gets an `initialDelay` of its own, fixed when it is built, and a `repeats` flag. The flag is volatile, like `running`, because the timer's owner writes it from another thread. The existing two-argument constructor stays and delegates with the delay as initial delay and repeating on. Anything that builds the thread the old way therefore gets the old behaviour, and the `Timer` constructor can keep using it for the unstarted placeholder thread.

Inside `run`, a local `sleepTime` starts at `initialDelay`. After each round, whether or not the sleep was interrupted, it is set to `delay`. The first sleep uses the initial delay. Every later sleep still reads the delay afresh, so `setDelay` keeps taking effect from the next sleep, as the existing comment promises. After a successful firing, a thread whose `repeats` is false clears its own `running` flag. The loop then ends, and `isRunning` on the timer reports false without anyone calling `stop`.

There is one edge. If the first sleep is interrupted, that firing is skipped, as before, and the next sleep uses the regular delay rather than the initial one. I accept that. An interrupt already means "skip this firing", and the initial delay describes the wait before the first round, not the wait before the first successful firing.

The most important decision is the default for the initial delay. One caller does stop, then `setDelay(delay)`, then `start` when the timer is not running. Today the first firing after that `start` comes after the new delay. Suppose the thread's initial delay came from the stored `initialDelay`, which holds the constructor's value. That caller would suddenly wait the old delay for its first firing. So the initial delay must follow the regular delay until someone sets it explicitly. I track that with an `initialDelaySet` flag. `getInitialDelay` returns `initialDelay` when the flag is set and `delay` otherwise, and `start` builds the thread with `getInitialDelay()`. For a timer whose initial delay is never set, the thread sleeps `delay` every round, exactly as now.

I considered making `setDelay` also overwrite `initialDelay` while the two are equal. That breaks for a caller who deliberately sets both to the same value and later changes only the delay. The explicit flag states the intent directly.

Take an example: a timer built with 500 ms, `setInitialDelay(2000)`, then `start()`. Under the present lines there is no way to express this; the first event comes after about 500 ms and then every 500 ms. Under the new lines the first event comes after about 2000 ms, and the following ones every 500 ms.

A second example: a timer built with 10 ms, `setRepeats(false)`, then `start()`. Today it keeps firing every 10 ms until stopped. With the change it fires once after about 10 ms, and from then on `isRunning()` returns false. A caller that never sets an initial delay and calls `setDelay(300)` before `start` gets 300 ms before the first firing under both versions.

`setInitialDelay` rejects negative values with an `IllegalArgumentException`, worded like the one in `setDelay`. `Thread.sleep` would throw on a negative value inside the thread anyway, where the caller never sees it. The new initial delay only affects threads made by later `start()` calls. A thread that is already running keeps the initial delay it was built with, and I say so in the method's comment.

`setRepeats` behaves differently. Like `setDelay`, it stores the value for future threads and also forwards it to the current thread. Switching a running repeating timer to one-shot therefore ends it after its next firing. Switching a one-shot timer to repeating before it fires keeps it going. `isRepeats` and `getDelay` simply return the stored values.

Several comments become false and need mending. The class header says the thread sleeps `delay` before each firing and runs until stopped. The comment on `start` says the new thread uses the current delay, and now it also takes the initial delay and repeat setting. The comment on `isRunning` says "true from start() until stop()", which no longer holds for a one-shot timer that has fired. I leave the `stop` semantics alone. A stop during a sleep still lets one more firing happen. For a one-shot timer that firing is its only one, after which the flag is false either way.

Nothing that existing callers use changes signature. `start`, `stop`, `isRunning`, `setDelay` and the constructor keep their behaviour for timers that never touch the new settings. The existing test, which starts a 10 ms timer, checks `isRunning`, and stops it, is unaffected.

A test should pin down several behaviours. A one-shot timer fires exactly once and then reports not running. A timer with a long initial delay has not fired shortly after `start` but has fired after the initial delay. `getInitialDelay` follows `setDelay` until `setInitialDelay` is called and stays fixed afterwards. `setInitialDelay(-1)` throws.

@@ -1,8 +1,10 @@
 /*
- * Fires its action listeners over and over from a background thread of maximum priority, sleeping
- * delay milliseconds before each firing, so the listeners run on that thread. No thread runs until
- * start(), and each start() swaps in a fresh thread that uses the current delay. stop() only
- * clears the thread's running flag, so the loop ends after its current sleep and one more firing.
+ * Fires its action listeners from a background thread of maximum priority, sleeping the initial
+ * delay before the first firing and delay milliseconds before each later one, so the listeners run
+ * on that thread. Until an initial delay is set, it follows the delay. A timer that does not repeat
+ * ends by itself after one firing. No thread runs until start(), and each start() swaps in a fresh
+ * thread that uses the current settings. stop() only clears the thread's running flag, so the loop
+ * ends after its current sleep and one more firing.
  */
 package jp.ac.dalsarex.fb.w3.common.swing;
 
@@ -17,11 +19,15 @@
 
   private int initialDelay;
   private int delay;
+  private boolean initialDelaySet = false;
+  private boolean repeats = true;
 
   private DoActionEventThread thread = null;
   static class DoActionEventThread extends Thread {
 
     private long delay = 0;
+    private final long initialDelay;
+    private volatile boolean repeats = true;
     private volatile boolean running = false;
     private long prevTime = 0;
     private long currentTime = 0;
@@ -29,26 +35,42 @@
     final Timer timer;
 
     public DoActionEventThread(Timer timer, int delay) {
+      this(timer, delay, delay, true);
+    }
+
+    public DoActionEventThread(Timer timer, int initialDelay, int delay, boolean repeats) {
       this.timer = timer;
+      this.initialDelay = initialDelay;
       setDelay(delay);
+      setRepeats(repeats);
       setPriority(Thread.MAX_PRIORITY);
     }
 
     public void run() {
+      // The first sleep uses the initial delay. After it the delay is read on each round, so
+      // setDelay takes effect from the next sleep.
+      long sleepTime = initialDelay;
       while (running) {
         try {
-          // The delay is read on each round, so setDelay takes effect from the next sleep. An
-          // interrupted sleep skips that firing, and the loop checks the flag again.
-          Thread.sleep(delay);
+          // An interrupted sleep skips that firing, and the loop checks the flag again.
+          Thread.sleep(sleepTime);
           // The event has id 0, no command, and the current time as its when.
           timer.fireActionPerformed(new ActionEvent(timer, 0, null, System.currentTimeMillis(), 0));
+          // A thread that does not repeat ends after its only firing.
+          if (!repeats) {
+            running = false;
+          }
         }
         catch (InterruptedException ex) {}
+        sleepTime = delay;
       }
     }
 
     public void setDelay(int delay) {
       this.delay = delay;
+    }
+    private void setRepeats(boolean flag) {
+      repeats = flag;
     }
     private void setRunning(boolean flag) {
       running = flag;
@@ -99,12 +121,12 @@
 
   /**
    * The old thread stops only after its current sleep, so it may fire once more. The new thread
-   * uses the current delay, and counts as running from here on, so a stop() right after start()
-   * is not lost.
+   * uses the current initial delay, delay and repeat setting, and counts as running from here on,
+   * so a stop() right after start() is not lost.
    */
   public void start() {
     thread.setRunning(false);
-    thread = new DoActionEventThread(this, delay);
+    thread = new DoActionEventThread(this, getInitialDelay(), delay, repeats);
     thread.setRunning(true);
     thread.start();
   }
@@ -113,7 +135,7 @@
   }
 
   /**
-   * True from start() until stop().
+   * True from start() until stop(), or until a timer that does not repeat has fired.
    */
   public boolean isRunning() {
     return thread.isRunning();
@@ -131,6 +153,43 @@
     }
   }
 
+  public int getDelay() {
+    return delay;
+  }
+
+  /**
+   * Until setInitialDelay is called, the first firing waits the same as every later one.
+   */
+  public int getInitialDelay() {
+    return initialDelaySet ? initialDelay : delay;
+  }
+
+  /**
+   * Takes effect from the next start(). A thread already running keeps the initial delay it was
+   * started with.
+   */
+  public void setInitialDelay(int initialDelay) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("Invalid initial delay: " + initialDelay);
+    } else {
+      this.initialDelay = initialDelay;
+      initialDelaySet = true;
+    }
+  }
+
+  /**
+   * A new setting goes both to the current thread and to threads made by later start() calls.
+   * A timer that does not repeat fires once and then stops by itself.
+   */
+  public void setRepeats(boolean flag) {
+    repeats = flag;
+    thread.setRepeats(flag);
+  }
+
+  public boolean isRepeats() {
+    return repeats;
+  }
+
 
 
 }
